The way this fragment decides its layout from the area's display type is harder to follow than it needs to be. The choice sits inside a null check wrapped around a switch with a default branch, and two branches return null. The grid test is written one way there and another way in onItemsLoadComplete. The column count is a bare 2 explained only by a comment, and a restoreListState override does nothing but call the parent. I want this reduced to one flat, readable decision, with exactly the same behaviour for every display type, including a missing one.

Today createLayoutManager first checks whether area.getDisplayType() is null, then switches on a second call to the same getter. GRID reuses the current manager or builds a two-column vertical GridLayoutManager. LIST defers to the parent. Every other type falls into a default branch that returns null. The else branch of the outer null check also returns null, so the same outcome is spelled out in two places. That nesting is what makes the method look more involved than it is.

The nesting exists for one reason: a switch on a null enum throws, so the code has to guard before it switches. Comparing enum values with == has no such problem. A null display type simply matches neither GRID nor LIST. If I test GRID, then LIST, and otherwise return null, the separate null guard, the switch, the default branch and the else branch all collapse into one path that reads in the order the comments already describe.

The grid comparison is also written twice in different forms. onItemsLoadComplete compares area.getDisplayType() with AbstractStylableFeedArea.DISPLAY_TYPE.GRID, while the switch uses the bare case label. I'll add a small private predicate that says whether the area has a given display type, and use it in both places. With the nested enum imported, the calls read DISPLAY_TYPE.GRID and DISPLAY_TYPE.LIST. The import is valid because the file already names that enum from outside its package, so it is accessible here.

The GRID branch itself has two stacked ifs, one for the non-null check and one for the exact class test. They join into a single condition with &&. I'll move that branch into its own private method that returns a LinearLayoutManager, as the surrounding method does. The rule stays exact: only a manager whose class is GridLayoutManager itself, not a subclass, is reused, so its scroll position survives a reload. The comments on both rules move into that method's doc comment so they stay true.

The literal 2 in the GridLayoutManager constructor only makes sense through the comment that ties it to the even/odd split in StylableGridItemHolder. I'll make it a named private constant next to SAVEDSTATE_MARGIN and move that explanation onto the constant. The value stays 2, so grids keep two columns.

The restoreListState override only calls super.restoreListState(). Dropping it changes nothing. onItemsLoadComplete still calls restoreListState(), which now resolves directly to the parent's implementation. The parent's version must be concrete, since the pass-through already calls it. Subclasses such as BlogFragment and VideosFragment that may override or call it still reach the same code. I'm keeping the other overrides as they are. createAdapter does real work by forwarding to createStylableAdapter, and saveListState and restoreState carry the margin.

I considered a cleaner switch using a local variable, with the null guard kept as an early return. That still leaves a default branch and a separate null branch that produce the same null, so it removes less duplication than plain comparisons. I also considered keeping the switch and only extracting the grid branch. That leaves the redundant null handling in place, and it is the main source of clutter.

Walking through a few inputs. Suppose the area reports GRID and layoutManager is currently a GridLayoutManager. The old code passes the null check, enters case GRID, sees a non-null manager whose class equals GridLayoutManager, and returns it. The new code sees hasDisplayType(GRID) is true, the grid helper finds the combined condition true, and it returns the same instance. If instead the current manager is a plain LinearLayoutManager, both versions build a new GridLayoutManager with activity, 2 columns, VERTICAL and no reverse layout.

Now suppose getDisplayType() returns null. The old code takes the outer else and returns null. The new code finds that neither comparison matches and returns null. A LIST area returns super.createLayoutManager() in both versions. Any further enum constant the area type might define reaches the default branch today and the final return null afterwards, so that result matches too.

One subtle point is how often getDisplayType() is called. The old method calls it twice on the grid and list paths, and the new one calls it once for GRID and up to twice for LIST. It is almost certainly a plain getter on the area, so this makes no observable difference. onItemsLoadComplete still calls it once for its grid check, through the predicate. The order of work there is untouched. The margin and background are set first, then the title, then the layout manager is created, its state restored and it is attached, then refresh and scroll are set up, and finally the parent is called.

The existing comment says that a missing display type yields no manager and that onItemsLoadComplete then leaves the current one in place. That sentence stays true. onItemsLoadComplete only calls setLayoutManager when the result is non-null, so the recycler view keeps whatever it had. I'll fold in the point that other types behave the same way, since the default branch's comment disappears with the switch.

A test should pin the mapping from display type to manager. For GRID with an exact GridLayoutManager present, the same instance comes back. For GRID with a GridLayoutManager subclass or a LinearLayoutManager present, a new grid with span count 2 and vertical orientation comes back. LIST gives the parent's manager, and null gives null. After onItemsLoadComplete in grid mode, the saved margin should be half the area margin, so a margin of 20 stores 10, exactly as before.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.vallenor.library.area.AbstractStylableFeedArea;
+import com.vallenor.library.area.AbstractStylableFeedArea.DISPLAY_TYPE;
 import com.vallenor.library.fragment.general.AbstractViewHolder;
 import com.vallenor.library.fragment.general.ItemsAdapter;
 import com.vallenor.library.model.RecentEntry;
@@ -30,6 +31,11 @@
     private int mSavedMargin = 0;
 
     private static final String SAVEDSTATE_MARGIN = "SAVEDSTATE_MARGIN";
+
+    /**
+     * Columns in grid mode, matching the even/odd column split in StylableGridItemHolder.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     @Override
     protected void saveListState(Bundle state) {
@@ -57,39 +63,38 @@
     protected abstract <VH extends AbstractViewHolder> ItemsAdapter<I, A, VH, ? extends AbstractPullToRefreshListChurchFragment<I, A>> createStylableAdapter(Bundle savedInstanceState);
 
 
-    @Override
-    protected void restoreListState() {
-        super.restoreListState();
+    /**
+     * Tells whether the area is set to the given display type; a missing display type matches
+     * none.
+     */
+    private boolean hasDisplayType(DISPLAY_TYPE type) {
+        return area.getDisplayType() == type;
     }
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        // A missing display type yields no layout manager, and onItemsLoadComplete then leaves the
-        // current one in place.
-        if (area.getDisplayType() != null) {
-            switch (area.getDisplayType()) {
+        // GRID gets its own manager and LIST the parent's. A missing display type, or any type
+        // other than GRID and LIST, yields no layout manager, and onItemsLoadComplete then leaves
+        // the current one in place.
+        if (hasDisplayType(DISPLAY_TYPE.GRID)) {
+            return createGridLayoutManager();
+        }
+        if (hasDisplayType(DISPLAY_TYPE.LIST)) {
+            return super.createLayoutManager();
+        }
+        return null;
+    }
 
-                case GRID: {
-                    if (layoutManager != null) {
-                        // Reuses the current manager only if it is exactly GridLayoutManager, not
-                        // a subclass, so its scroll position survives a reload.
-                        if (GridLayoutManager.class.equals(layoutManager.getClass())) {
-                            return layoutManager;
-                        }
-                    }
-                    // Two columns scrolling vertically, matching the even/odd column split in
-                    // StylableGridItemHolder.
-                    return new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
-                }
-                case LIST:
-                    return super.createLayoutManager();
-                default:
-                    // Display types other than GRID and LIST get no layout manager.
-                    return null;
-            }
-        } else {
-            return null;
+    /**
+     * Reuses the current manager only if it is exactly GridLayoutManager, not a subclass, so its
+     * scroll position survives a reload; otherwise builds a new one with GRID_SPAN_COUNT columns
+     * scrolling vertically.
+     */
+    private LinearLayoutManager createGridLayoutManager() {
+        if (layoutManager != null && GridLayoutManager.class.equals(layoutManager.getClass())) {
+            return layoutManager;
         }
+        return new GridLayoutManager(activity, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
     }
 
     @Override
@@ -97,7 +102,7 @@
         // Drops results that arrive after the fragment is no longer live.
         if (!isLiveFragment()) return;
 
-        if (area.getDisplayType() == AbstractStylableFeedArea.DISPLAY_TYPE.GRID) {
+        if (hasDisplayType(DISPLAY_TYPE.GRID)) {
             // E.g. a margin of 20 stores 10.
             mSavedMargin = area.getMargin() / 2;
             setBackgroundColor(area.getBackgroundColor());
